When several serials are informed together, nothing here notices that the same number appears twice. Each serial is checked on its own, so a list holding S1, S2 and S1 can pass as three distinct units although only two exist.

Please report repeated serial numbers whenever a whole group of serials is validated: both collection forms of valida, and the checks for incoming and outgoing movements. The error should say which number repeats and how many times, and the valida forms should return false. Blank numbers are not repetitions. Existing checks and their messages must stay.

The collection form of valida loops over atuais and calls the single-serial valida for each entry, folding the results into semErros and gathering messages in msg2. Each iteration sees exactly one pojo, so no step compares one entry with another. Two entries carrying the same number are judged separately, and if the number is acceptable once it is acceptable twice, at least as far as this method can tell.

The form that receives a Collection of strings has a different shape but the same gap. It hands series to the serial BO with a formatted description and then returns true unconditionally. Its msg argument is not used on that last stretch, so even if a repetition were known there, nobody would be told through the list. The incoming and outgoing movement checks are plain delegations that pass numSerie and msg to the BO. The BO may do some comparison of its own, which I still have to check, but this service promises nothing about it.

A serial identifies one physical unit, so a repeated number in one group means the operator typed or scanned it twice, and the number of units looks higher than it is. The class comment describes the cycle as stamping branch, user, date, movement type and item onto each Serial, then validating, then saving. Since a group gets a single item in that cycle, comparing numbers alone is enough. The outgoing invoice service also fills its serials with the item of one invoice line before saving them, which fits that reading.

I want the rule in one place, because four methods need it and the wording should not drift between them. A private helper, validaSeriesRepetidas, takes the numbers, an optional description and the message list, and answers true when nothing repeats. Keeping it private avoids clashing with anything a subclass may already declare. The alternative of putting the comparison inside the single-serial valida does not work, because that method has no view of the other entries.

A simple set would reveal that a number is repeated, but it would report a number typed three times twice over, or need a second set to avoid that. Counting occurrences in a map gives one error per number and lets the message state the total. I choose LinkedHashMap so that the errors follow the order in which the numbers first appear, which makes the text predictable for the operator and for a test.

In the collection form, I collect the numbers during the existing loop and run the check once the loop ends. The individual messages therefore keep their order and the repetition errors come after them. They go into msg2, so the existing code below places them under descricao when there is one and at top level otherwise. An entry with a null Serial contributes no number, and the helper skips empty numbers. Two serials left blank are a problem of missing data, not of repetition, and calling them the same serial would only confuse.

Take S1, S2, S1, each valid by itself. Under the present lines semErros stays true through all three iterations, msg2 remains empty and the method returns true. Under the new lines the map ends with S1 at 2 and S2 at 1, msg2 receives "A série S1 foi informada 2 vezes. Cada série deve ser informada uma única vez." and the method returns false. With S1, S2, S3 every count is 1, nothing is added and the result is whatever the individual checks produced.

For the string form I run the check before the BO call and return its result afterwards. The BO is still called with the same arguments, and an exception from it still escapes, but a caller that catches it and goes on using msg also finds the repetition there. With description "Item 3" and series A, A the method returns true today as long as the BO returns normally; afterwards it returns false and msg holds the error under "Item 3". The comment saying that it returns true whenever the BO call returns normally becomes false, so it has to be rewritten.

That same method raises a compatibility point. Because msg goes unused there, a caller can pass null today without harm, and I do not want that to start failing. The helper therefore writes messages only when msg is present and still reports the repetition through its result. A null or empty series also passes the helper untouched and reaches the BO exactly as it does now.

In the movement checks I place the call after the delegation instead. The BO receives msg there, and I cannot assume it ignores errors already recorded in the list; it might stop early if it finds one. Running afterwards means the BO starts with the same list it gets today, and its messages come first. These methods return nothing, so the repetition shows up only as an error in msg. If one flow runs both a valida form and a movement check on the same numbers, the error would probably appear twice, which is redundant but not wrong.

Numbers are compared exactly, so "abc1" and "ABC1" count as different. Folding case or trimming would be a decision about what identifies a serial, and nothing in these methods suggests such normalization. The count passes through MessageFormat as a number and the serial as a string argument, so braces or quotes inside a serial do not disturb the pattern. The class comment should mention the new rule, since it summarizes what validation covers.

Tests should pin S1, S2, S1 in the collection form giving false with one error, and three occurrences giving one error that says 3, not two errors. Two blank numbers must yield no repetition error. The string form should be tested with and without a description, with a null msg, and with the BO still being invoked when a number repeats. For the movement checks, a mocked BO should see an untouched msg before the repetition error arrives, and lists of distinct numbers should leave every method behaving as it does today.

@@ -6,6 +6,7 @@
  * unwired collaborator fails at once. A typical cycle is preencheColecao stamping branch, user,
  * date, movement type and item onto each Serial, then valida checking them, then gravaSeries
  * saving them; apagaSeries later unlinks and deletes them with a flush after each step.
+ * Every validation that receives a group of serials also reports numbers repeated inside it.
  * Pending-order checks use 0 for "no order", and mapeiaSeriaisPendentesEmPedidos groups the
  * offending serials by order code into one error message.
  */
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,12 +119,22 @@
 		// a single heading in msg.
 		ListaMensagens msg2 = new ListaMensagens();
 
+		// Numbers are gathered along the way, to be compared with each other after the loop.
+		Collection<String> numeros = new ArrayList<String>(atuais.size());
+
 		for (Pojo pojo : atuais) {
 			// The &= keeps the loop running after a failure, so every serial is checked and all of
 			// its messages are collected; the null description gives each serial its own "Serial
 			// <number>" heading.
 			semErros &= valida(pojo, null, msg2);
-		}
+
+			if (pojo.getSerial() != null) {
+				numeros.add(pojo.getSerial().getSerial());
+			}
+		}
+
+		// No description here, since msg2 as a whole is nested under descricao below.
+		semErros &= this.validaSeriesRepetidas(numeros, null, msg2);
 
 		// Only a non-empty result is copied, under descricao when one was given and at top level
 		// otherwise.
@@ -158,11 +170,14 @@
 			formatoDescricao = new MessageFormat(legenda + ", serial \"{0}\"");
 		}
 
-		// msg is not handed to the BO here, so this method returns true whenever the BO call
-		// returns normally.
+		// Checked before the BO call, so repeated numbers are already in msg if the BO throws.
+		boolean semErros = this.validaSeriesRepetidas(series, descricao, msg);
+
+		// msg is not handed to the BO here, so when the BO call returns normally the result
+		// depends only on the repetition check above.
 		getSerialBO().valida(filial, item, tipoMov, series, formatoDescricao);
 
-		return true;
+		return semErros;
 	}
 
 	/**
@@ -194,15 +209,17 @@
 	
 	@Override
 	public void validaSerieParaMovimentoEntrada(TipoMovEstoque tipoMov, Item item, List<String> numSerie, ListaMensagens msg) {
-		// Pure delegation; msg is passed through so the BO can record problems for the incoming
-		// movement.
+		// msg is passed through so the BO can record problems for the incoming movement; the
+		// repetition check comes after it, so the BO receives msg as the caller left it.
 		this.getSerialBO().validaSerieParaMovimentoEntrada(tipoMov, item, numSerie, msg);		
+		this.validaSeriesRepetidas(numSerie, null, msg);
 	}
 
 	@Override
 	public void validaSerieParaMovimentoSaida(Filial filial, TipoMovEstoque tipoMov, Item item, List<String> numSerie, ListaMensagens msg) {
-		// Pure delegation for the outgoing movement, with the branch included in the call.
+		// Same steps for the outgoing movement, with the branch included in the BO call.
 		this.getSerialBO().validaSerieParaMovimentoSaida(filial, tipoMov, item, numSerie, msg);		
+		this.validaSeriesRepetidas(numSerie, null, msg);
 	}
 
 	/**
@@ -409,6 +426,52 @@
 		}
 
 		return lista;
+	}
+
+	/**
+	 * Verifica se algum número de série foi informado mais de uma vez no mesmo grupo,
+	 * adicionando um erro para cada número repetido.
+	 * 
+	 * @param series números de série informados em conjunto
+	 * @param descricao título para agrupar os erros. Se vazio, são adicionados diretamente
+	 * @param msg lista que recebe os erros. Se nula, apenas o retorno indica a repetição
+	 * @return true caso nenhum número de série se repita
+	 */
+	private boolean validaSeriesRepetidas(Collection<String> series, String descricao, ListaMensagens msg) {
+		if ( NullUtil.isEmpty(series) ) return true;
+
+		// LinkedHashMap keeps the errors in the order in which the numbers were informed.
+		Map<String, Integer> ocorrencias = new LinkedHashMap<String, Integer>();
+
+		for ( String serie : series ) {
+			// Several blank numbers are missing data, not the same serial repeated.
+			if ( ! NullUtil.isEmpty(serie) ) {
+				Integer total = ocorrencias.get(serie);
+				ocorrencias.put(serie, total == null ? 1 : total + 1);
+			}
+		}
+
+		ListaMensagens repetidas = new ListaMensagens();
+
+		for ( Map.Entry<String, Integer> ocorrencia : ocorrencias.entrySet() ) {
+			if ( ocorrencia.getValue() > 1 ) {
+				repetidas.adicionarErro(MessageFormat.format(
+						"A série {0} foi informada {1} vezes. Cada série deve ser informada uma única vez.",
+						ocorrencia.getKey(), ocorrencia.getValue()));
+			}
+		}
+
+		if ( ! repetidas.contemMensagens() ) return true;
+
+		if ( msg != null ) {
+			if ( ! NullUtil.isEmpty(descricao) ) {
+				msg.adicionarLista(descricao, repetidas);
+			} else {
+				msg.adicionarLista(repetidas);
+			}
+		}
+
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
